The lenient number and XML helpers in ResponseParser have become hard to follow. `parseInt` keeps four mutable locals initialised separately and encodes the string to platform bytes only to scan for ASCII digits. It then repeats the same `Integer.parseInt` call in a negative branch and a positive branch. `parse2` checks the parser for null twice and ends with misaligned lines. The null-or-empty guard is also written out twice.

I want this simplified without changing any result. The same inputs must give the same numbers, the same exceptions and the same null return.

Today `parseInt` declares `pos`, `limit`, `negative` and `result` up front and assigns each of them again a few lines later. It encodes `s` with `getBytes()` and takes `limit` from the byte array's length. It then walks the bytes with two counters, `i` and `last`, which always move together. At the end it branches on `negative`, and both branches call `Integer.parseInt(s.substring(pos, last))`. One branch subtracts the value from `result` and the other adds it, so `result` only ever holds 0, that single parsed value, or its negation. All of this ceremony computes one thing: an optional leading minus that counts only when a digit follows, then a run of ASCII digits, converted once and negated when the sign was present.

The byte detour is the oddest part. The scan wants characters `'0'` to `'9'`, but it reads bytes produced by the platform default charset. It then uses the byte positions as indices into the `String` for `substring`. This happens to work because every byte before the first non-digit is a single-byte ASCII digit or `'-'`. Multi-byte sequences in the common encodings start with bytes that are negative as Java bytes and so stop the scan. Still, the correctness of the method rests on that accident of encoding, and it allocates a byte array on every call. Scanning `s.charAt(...)` removes both the allocation and the reliance on the charset.

I keep the digit test strictly ASCII, through a tiny private `isDigit(char)` that compares against `'0'` and `'9'`, just as the byte comparison does now. `Character.isDigit` is the obvious tempting alternative. I reject it because it accepts digits from other scripts, and `Integer.parseInt` would happily convert those too. That would turn inputs that yield 0 today into nonzero results. A fullwidth digit, for example, is above `'9'` as a char, so the new scan stops on it exactly as the old byte scan stopped on its negative lead byte.

With characters in hand, the sign handling becomes one boolean expression. `negative` is true when the length is at least 2, the first char is `'-'` and the second is a digit. `pos` is 1 or 0 accordingly. The validity loop becomes a single `while` that advances `last` from `pos` while it sees digits. If nothing was consumed the method returns 0. Otherwise it parses the digit run once and returns either the value or its negation. Both `negative` and `pos` can then be `final`, and `result` disappears.

I deliberately keep parsing only the digit run and negating afterwards. I do not pass the substring that includes the minus sign to `Integer.parseInt`. The documented contract says a digit run too large for int still makes `Integer.parseInt` throw. With the current code, "-2147483648" parses "2147483648", which overflows and throws `NumberFormatException`. The new code parses the same substring, so it throws the same way. Including the sign would quietly make that input succeed. Negating is safe otherwise, because a run of ASCII digits that `Integer.parseInt` accepts is never negative.

Two examples make the equivalence concrete. For "-12ab", the old code sees bytes '-' and '1', sets `negative` and `pos` to 1, and stops the loop at index 3 on 'a'. It then subtracts 12 from 0, giving -12. The new code computes `negative` true and `pos` 1, advances `last` to 3, parses "12" and returns -12. For "-", the length is 1, so neither version treats it as a sign. Position 0 is not a digit, `last` equals `pos`, and both return 0. For "12é", the old loop stops on the first byte of the é and the new loop stops on the char itself, so both return 12. Null and "" return 0 before anything else in both versions.

The null-or-empty check `s==null || s.length()==0` appears verbatim in `parseInt` and in `parseDouble`. I fold it into a private `isEmpty(String)` and call it from both places. In `parseDouble` the call keeps that method's tab indentation and its existing `return d;`, so an empty input still yields 0 there without touching `Double.parseDouble`. The rest of `parseDouble`, including printing the stack trace on bad text, stays as it is.

Some comments need care. The comment "문자열의 바이트 길이." describes `limit` as the byte length, which becomes false, so I replace it with a note that the scan works on characters. The comment marking the check for a leading '-' moves to its own line just above the new boolean line. The English comment about a minus counting only before a digit stays where it is, because it remains exactly true. The Javadoc on `parseInt` needs no change.

In `parse2`, `r` starts as null and is assigned from `ParserFactory.createParser`. It is then checked for null once to decide whether to call `r.parse(doc)`, and again in the final ternary. I make `r` a `final` local without an initial value. Inside the try, right after `createParser`, the method returns null when `r` is null, and otherwise calls `r.parse(doc)`. After the try it returns `r.getResult()`. Definite assignment holds because the only catch block always throws. I also fix the indentation of the trailing return and the method's closing brace, which currently sit out of line with the rest of the method.

Order matters in `parse2`, and I keep it. The document is still built and normalised before `createParser` runs. A malformed stream paired with an unknown type therefore still throws a wrapped `RuntimeException` rather than returning null. The factory setup at the top of the method stays untouched. `getResult()` stays outside the try, so any runtime exception it raises still propagates unwrapped, exactly as before. Returning from inside the try changes nothing, since there is no finally block.

For callers nothing observable moves. `ParserFactory` feeds element text into `parseInt` for error codes and gets the same integers. `PlacemarkCallback` constructs the parser with type 2 and casts the result of `parse2` to `NMapPlacemark`. It gets the same object, or the same null when no parser exists for a type. No public name or signature changes, and the new helpers are private.

A test should pin down `parseInt` on null, "", "-", "-x", "abc", "-12ab", "007" and "12é". It should check that "2147483648" and "-2147483648" both still throw `NumberFormatException`, and that "-2147483647" returns -2147483647. It should also cover `parseDouble` on null and "" returning 0.0. For `parse2`, one case should show that an unknown type with well-formed XML returns null, and another that an unknown type with malformed XML still throws `RuntimeException`.

@@ -31,50 +31,28 @@
      * Integer.parseInt throw.
      */
     public static int parseInt(String s) {
-        int pos;
-        int limit;
-        boolean negative;
-        int result;
+        if (isEmpty(s))
+            return 0;
 
-        result = 0;
-        limit = 0;
-        negative = false;
-        pos = 0;
-
-        if( s==null || s.length()==0 )
-            return result;
-
-        final byte[] buf = s.getBytes();
-
-        // 문자열의 바이트 길이.
-        limit = buf.length;
+        // Scan chars, not platform-encoded bytes.
+        final int limit = s.length();
 
         // A minus counts only when a digit follows it, so "-x" is read from position 0 and yields
         // 0.
-        if (limit >= 2) { // 처음이 '-' 인지 아닌지 체크.
-            if (buf[0] == '-' && buf[1] >= '0' && buf[1] <= '9') { // negative
-                negative = true;
-                pos++;
-            }
-        }
+        // 처음이 '-' 인지 아닌지 체크.
+        final boolean negative = limit >= 2 && s.charAt(0) == '-' && isDigit(s.charAt(1));
+        final int pos = negative ? 1 : 0;
 
         // check validity
         int last = pos;
-        for( int i = pos; i < limit; i++, last++) {
-            final byte b = buf[i];
-            if( b < '0' || b > '9')
-                break;
-        }
+        while (last < limit && isDigit(s.charAt(last)))
+            last++;
 
-        if (last > pos) {
-            if (negative) {
-                result -= Integer.parseInt( s.substring( pos, last ) );
-            } else {
-                result += Integer.parseInt( s.substring( pos, last ) );
-            }
-        }
+        if (last == pos)
+            return 0;
 
-        return result;
+        final int value = Integer.parseInt( s.substring( pos, last ) );
+        return negative ? -value : value;
     }
     
     /**
@@ -83,7 +61,7 @@
     public static double parseDouble(String s) {
     	double d = 0;
     	
-    	if( s==null || s.length()==0 )
+    	if (isEmpty(s))
             return d;
     	try { 
     		d = Double.parseDouble( s );
@@ -106,19 +84,28 @@
        } catch (Exception e) {
            // 지원하지 않는 파서는 기본 설정을 사용한다.
        }
-       XmlResponse r = null;
+       final XmlResponse r;
        try {
            final DocumentBuilder db = dbf.newDocumentBuilder();
            final Document doc = db.parse(new InputSource(is));
            doc.getDocumentElement().normalize();
 
            r = ParserFactory.createParser( parserType );
-           if (r != null)
-               r.parse( doc );
+           if (r == null)
+               return null;
+           r.parse( doc );
 
        } catch (Exception e) {
            throw new RuntimeException( e );
        }
-    return (r != null ? r.getResult() : null);
+       return r.getResult();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
-}
